The device picker for a manual scene lets the user press Finish even when no device is ticked. That happens when every checkbox is cleared, or when the device list fails to load or comes back empty. The request then goes out with an empty device list. Finish should only be usable while at least one device is selected, so a pointless, empty submission cannot be made.

Today Finish is always enabled. The click handler flips one row's selected flag and redraws the grid, and nothing else reacts to the selection. The load callback appends the fetched devices, drops those already in the scene, marks the rest selected and calls notifyDataSetChanged. The button is never told about any of this. When nothing is selected, getDevicesId returns an empty string, and the scene request is still sent with Device_Ids set to "".

Suppose the fetch yields devices A, B and C, all selected. If the user unticks all three and presses Finish, the request carries Device_Ids "". With the new behaviour, the button turns disabled as soon as the third box is cleared, and it turns enabled again as soon as any box is ticked. If the response status is not 200, or the request fails, lists stays empty. Today Finish would post "" in that case. With the new behaviour it stays disabled from the moment the screen opens.

I want a single helper, updateFinishButton. It scans lists for any row where isSelected is true and passes the result to btn_finish.setEnabled. It runs at three moments. The first is right after initData, so the button starts disabled before any data arrives. By then initView has found btn_finish and lists already exists. The second is in the checkbox handler, after the toggle. The third is in the load callback, after the list has been filtered, preselected and redrawn.

I prefer this to an early return inside submitSelectedDevices with a toast. A toast would need a message resource, and this screen has none that fits. A disabled button also tells the user the state before they press anything, instead of after. Scanning for the first selected row is cheaper than building the joined id string just to test whether it is empty, and the helper does not need the string.

On edge cases: the default path still preselects every remaining device, so any fetch that leaves a device after filtering leaves Finish enabled, as it effectively is now. Only the empty-selection case changes. The QMUI alpha button probably dims itself when disabled, so no extra styling is needed. getDevicesId and its comment stay as they are; with the button disabled, the empty-string case simply no longer reaches the server through a normal tap. A test should pin down three things: Finish is disabled before the fetch completes and after an empty result, it is enabled after a non-empty load, and it turns disabled once the last ticked checkbox is cleared and enabled again when one is ticked.

@@ -66,6 +66,8 @@
         HadDevices = new ArrayList<ManualDevice>();
         lists = new ArrayList<HomeDevice>();
         initData();
+        // Nothing is loaded yet, so Finish starts disabled until a device is selected.
+        updateFinishButton();
         getHomeProductLists("");
         // Set after the fetch has started; the response arrives asynchronously through the
         // listener, so the adapter is already fully set up by then.
@@ -78,10 +80,26 @@
                         // checkbox shows the new state.
                         lists.get(position).setSelected(!lists.get(position).isSelected());
                         adapter.notifyDataSetChanged();
+                        updateFinishButton();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Enables Finish only while at least one device is selected, so a request with an empty
+     * Device_Ids string is never sent from the button.
+     */
+    private void updateFinishButton() {
+        boolean anySelected = false;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        btn_finish.setEnabled(anySelected);
     }
 
     private void initView() {
@@ -171,6 +189,8 @@
                                     lists.get(i).setSelected(true);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // An empty result leaves Finish disabled.
+                                updateFinishButton();
                             } else {
                                 homeListRes.getStatus();
                             }
